The favourites screen crashes if the view model ever hands it a null list of saved movies or saved series. The list observers already allow for null when they rebuild the shared favourite ids, but a few lines later they read the list anyway to pick which of the list and the empty card to show, and to copy it into the adapter. A null emission should simply mean "nothing saved": the shared ids cleared, the empty-state card shown and the horizontal list emptied, exactly as for an empty list. Non-null lists must behave as they do now.

Both list observers in setObservers follow the same pattern. They clear the matching FavouriteIds collection. Then, inside an `if (list != null)` block, they add the id of every item. After that they set the visibility of the recycler and of the empty card from `list.isEmpty()`, and finally they pass `new ArrayList<...>(list)` to the adapter. The first half treats null as something that can arrive. The second half dereferences the list with no check at all. That is the inconsistency I want to remove.

Take a null emission on the series stream. FavouriteIds.seriesIds is cleared and the loop is skipped, so the shared ids are now empty. The next statement, `list.isEmpty()`, throws a NullPointerException inside onChanged on the main thread. rvSeries and cvEmptySeries keep whatever visibility they had, and the adapter still holds the items from the previous emission. In practice the process dies, because nothing catches the exception. Even if it were caught somewhere, the screen would be left showing cards whose ids are no longer in the shared set, which contradicts the stated purpose of rebuilding those ids on every emission.

The movie observer is the same: it clears FavouriteIds.movieIds, skips the loop, and then fails on `binding.rvMovie.setVisibility(list.isEmpty() ? ...)`.

I cannot tell from here whether the view model's live data ever carries null. A plain LiveData that was never set does not call its observers. A MutableLiveData that is set to null, or a mapped or mediator source, does. Whether FavouriteViewModel's streams can do that still has to be checked. Either way, the observer already states that it expects null could arrive, so the rest of the body should agree with that.

The question is what null should mean on this screen. The only sensible reading is "no saved items". The shared ids are already cleared in that case, so the display should match them: the recycler hidden, the empty card shown, and the adapter holding an empty list so no stale cards come back if the recycler is shown again later. A second option would be to return early and ignore the emission. That would leave the ids cleared while the old cards stay on screen, which is the same mismatch without the crash. I would rather keep the rebuild and the display in step.

I could put a null check in front of each of the three later uses in each observer. I prefer to normalise the list once at the top, turning null into `Collections.emptyList()`, and then run the existing logic on that value. With a single value, every later statement sees the same non-null list, and no new branch is needed for the display. The empty list is only read: it is iterated, asked `isEmpty()`, and copied into a new ArrayList before it reaches the adapter. Because of that copy, its immutability never leaks into the adapter, and setItemList still gets a fresh mutable list as it does today.

The two observers are anonymous classes with almost identical bodies. Since I am rewriting both bodies, I will move each into a private method on the fragment, one for series and one for movies. Each observer's onChanged becomes a single call. This keeps the normalisation next to the code that uses it. It also means the observer bodies no longer need the explanatory comments, which move with the logic: the "ids 3 and 7" example and the note about the adapter receiving its own copy. The helpers sit between setObservers and the recycler setup methods.

Inside the helpers I keep the existing structure of the id rebuild. The collection is cleared only if it is non-null, and each add is still guarded by the same check. The order of statements stays the same: ids first, then visibility, then the adapter. I read `isEmpty()` once into a local so both visibility calls use the same answer. For a list that does not change between the two reads, this is equivalent to calling it twice.

With a non-null list the behaviour is unchanged. Suppose the series stream emits a list holding the series with ids 3 and 7. Today, seriesIds ends up holding 3 and 7, rvSeries is VISIBLE, cvEmptySeries is GONE, and the adapter gets a two-item copy. With the normalised list the same happens: `items` is the very same list object, the loop adds 3 and 7, `isEmpty` is false, and the adapter gets a two-item ArrayList. An empty list also gives what it gives today: the ids are cleared, the recycler is GONE, the card is VISIBLE, and the adapter gets an empty copy.

With null, the new path gives: FavouriteIds.seriesIds cleared and left empty, rvSeries GONE, cvEmptySeries VISIBLE, and the adapter gets an empty ArrayList. Those are exactly the values an empty list produces. A null on the movie stream likewise leaves movieIds empty, rvMovie GONE, cvEmptyMovie VISIBLE, and an empty movie adapter.

Some things are deliberately left alone. The loading and failure observers do not touch these lists. The tab click listeners only dispatch ClickEvent(1,1) and ClickEvent(1,0). The adapter reads keep their own null checks, as the movieAdapter field comment says. The public names the rest of the program relies on stay as they are, including the viewModelFactory field that the members injector writes and the no-argument construction used by the navigation adapter. The helpers are private, so nothing outside the class can observe them.

Several comments need to follow the code. The file's header says each list update rebuilds the shared ids from the items received, and it should now also say that a null list is treated as empty. The setObservers javadoc describes the four observers, and it should say that the list observers hand every emission, null included, to the new methods. The explanatory comments that used to sit inside the anonymous observers move into the helpers unchanged in meaning.

The only new dependency is `java.util.Collections`, for the typed empty list. It sits alongside the existing ArrayList and List imports. I write `Collections.<SeriesDetails>emptyList()` with an explicit type argument so the conditional expression types cleanly under older source levels, in the same explicit style the file already uses for `new ArrayList<SeriesDetails>(...)`.

A test should pin down, for each stream, three emissions in sequence: a list with two items, then null, then an empty list. After the two-item list, the shared ids should hold both ids and the recycler should be visible. After null, no exception should be thrown, the ids should be empty, the empty card should be visible and the adapter should report zero items. The empty list should then produce the identical state. A further case should emit null first, before any list, to confirm that a fresh view goes straight to the empty state instead of crashing.

@@ -4,8 +4,9 @@
  * the injected factory, inflates the binding and builds both adapters. onViewCreated then
  * subscribes to the view model's streams, so the adapters already exist when the first list
  * arrives. Each list update also rebuilds the shared FavouriteIds collections from the items
- * received. The two tab buttons only send click events through ClickEventDispatcher and change no
- * view state here.
+ * received. A null list is treated as an empty one: the ids are cleared, the empty-state card is
+ * shown and the adapter is emptied. The two tab buttons only send click events through
+ * ClickEventDispatcher and change no view state here.
  */
 package com.evriren.series.ui.favourite;
 
@@ -40,6 +41,7 @@
 import app.data.local.FavouriteIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,58 +112,21 @@
 
     /**
      * Called once per view from onViewCreated. It registers four observers on the view model and
-     * click listeners on the two tab buttons.
+     * click listeners on the two tab buttons. The two list observers pass every emission, null
+     * included, to showSeries and showMovies.
      */
     private void setObservers() {
         viewModel.getSeriesListObserver().observe(getViewLifecycleOwner(), new Observer<List<SeriesDetails>>() {
             @Override
             public void onChanged(List<SeriesDetails> list) {
-                // The shared series ids are cleared and refilled on every emission so they match
-                // the list exactly. For example, if ids 3 and 7 were saved and 3 is removed, the
-                // next emission holds only 7, and so does seriesIds afterwards.
-                if (FavouriteIds.seriesIds != null) {
-                    FavouriteIds.seriesIds.clear();
-                }
-                if (list != null) {
-                    for (SeriesDetails seriesDetails : list) {
-                        if (FavouriteIds.seriesIds != null) {
-                            FavouriteIds.seriesIds.add(seriesDetails.getId());
-                        }
-                    }
-                }
-                // An empty list hides the recycler and shows the empty-series card; any items do
-                // the reverse.
-                binding.rvSeries.setVisibility(list.isEmpty()? View.GONE : View.VISIBLE);
-                binding.cvEmptySeries.setVisibility(list.isEmpty()? View.VISIBLE : View.GONE);
-                SeriesListRecyclerAdapter adapter = seriesListRecyclerAdapter;
-                if (adapter != null) {
-                    // A new ArrayList is passed, so the adapter holds its own copy apart from the
-                    // list LiveData delivered.
-                    adapter.setItemList(new ArrayList<SeriesDetails>(list));
-                }
+                showSeries(list);
             }
         });
 
         viewModel.getMovieListObserver().observe(getViewLifecycleOwner(), new Observer<List<MovieItem>>() {
             @Override
             public void onChanged(List<MovieItem> list) {
-                // This is the same rebuild as for series, applied to FavouriteIds.movieIds.
-                if (FavouriteIds.movieIds != null) {
-                    FavouriteIds.movieIds.clear();
-                }
-                if (list != null) {
-                    for (MovieItem movieItem : list) {
-                        if (FavouriteIds.movieIds != null) {
-                            FavouriteIds.movieIds.add(movieItem.getId());
-                        }
-                    }
-                }
-                binding.rvMovie.setVisibility(list.isEmpty()? View.GONE : View.VISIBLE);
-                binding.cvEmptyMovie.setVisibility(list.isEmpty()? View.VISIBLE : View.GONE);
-                MovieListRecyclerAdapter adapter = movieAdapter;
-                if (adapter != null) {
-                    adapter.setItemList(new ArrayList<MovieItem>(list));
-                }
+                showMovies(list);
             }
         });
 
@@ -209,6 +174,58 @@
 
     }
 
+
+    /**
+     * Shows the saved series. A null list counts as no saved series, so it gives the same result
+     * as an empty list instead of failing half way through.
+     */
+    private void showSeries(@Nullable List<SeriesDetails> list) {
+        List<SeriesDetails> items = list != null ? list : Collections.<SeriesDetails>emptyList();
+        // The shared series ids are cleared and refilled on every emission so they match
+        // the list exactly. For example, if ids 3 and 7 were saved and 3 is removed, the
+        // next emission holds only 7, and so does seriesIds afterwards.
+        if (FavouriteIds.seriesIds != null) {
+            FavouriteIds.seriesIds.clear();
+        }
+        for (SeriesDetails seriesDetails : items) {
+            if (FavouriteIds.seriesIds != null) {
+                FavouriteIds.seriesIds.add(seriesDetails.getId());
+            }
+        }
+        // An empty or null list hides the recycler and shows the empty-series card; any items
+        // do the reverse.
+        boolean isEmpty = items.isEmpty();
+        binding.rvSeries.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.cvEmptySeries.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        SeriesListRecyclerAdapter adapter = seriesListRecyclerAdapter;
+        if (adapter != null) {
+            // A new ArrayList is passed, so the adapter holds its own copy apart from the
+            // list LiveData delivered.
+            adapter.setItemList(new ArrayList<SeriesDetails>(items));
+        }
+    }
+
+    /**
+     * The movie counterpart of showSeries, applied to FavouriteIds.movieIds.
+     */
+    private void showMovies(@Nullable List<MovieItem> list) {
+        List<MovieItem> items = list != null ? list : Collections.<MovieItem>emptyList();
+        if (FavouriteIds.movieIds != null) {
+            FavouriteIds.movieIds.clear();
+        }
+        for (MovieItem movieItem : items) {
+            if (FavouriteIds.movieIds != null) {
+                FavouriteIds.movieIds.add(movieItem.getId());
+            }
+        }
+        boolean isEmpty = items.isEmpty();
+        binding.rvMovie.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.cvEmptyMovie.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        MovieListRecyclerAdapter adapter = movieAdapter;
+        if (adapter != null) {
+            adapter.setItemList(new ArrayList<MovieItem>(items));
+        }
+    }
 
     /**
      * Runs on every onCreateView, so each new binding gets a fresh adapter and one spacing
